The search history strip never forgets anything. Every distinct keyword is pushed to the front of the stored history and nothing is ever dropped. Over time the horizontal chip row fills with stale searches, and the whole list is rewritten on every search. The only way to shrink it is the clear-all prompt, which wipes everything.

The history should keep only the ten most recent distinct keywords and drop the oldest beyond that. This should hold both for new searches and for a list that is already longer than ten when the screen opens. The most-recent-first order and the move-to-front of repeated keywords must not change.

Today `doSearch` keeps the history by removing `_keyword` from `historyAdapter`, inserting it at position 0 and handing `historyAdapter.ensureDataList()` to `DBKeyValue.setSearchHistory`. The removal only takes out a previous copy of the same keyword. A new keyword therefore always makes the list one entry longer, and that longer list is what gets stored. `showHistory` then loads whatever `DBKeyValue.getSearchHistory()` returns straight into the adapter. Nothing in the screen ever limits the count, so the chip strip grows with every new term the user types.

I want a fixed ceiling of ten entries, held in a constant on the activity. The list is already ordered most recent first, because of the insert at 0. Trimming from the tail therefore drops exactly the searches used longest ago. That fits how the strip is meant to be read, and it means the ordering logic needs no change.

The trimming belongs in one helper that works on the adapter, not on the value read from storage. The adapter's list is what `doSearch` already persists, and it is what the chips display. Cutting there keeps the visible chips and the stored list identical. I also avoid assuming anything about the concrete list type `DBKeyValue` hands back, which I have not checked.

The helper works out how many entries exceed the limit and removes the last entry that many times through `historyAdapter.remove`. That is the same removal call `doSearch` already uses, so the adapter keeps handling its own refresh. Since `historyAdapter` is declared raw, the element fetched from `ensureDataList()` can be passed back to `remove` as is.

I bound the loop by a precomputed count rather than looping while the size exceeds the limit. A `remove` that somehow did not shrink the list then cannot spin forever. Removal by value could in principle hit an earlier duplicate. However, every path that adds to the list removes the same keyword first, so stored lists should not hold duplicates. Even if one did, the count of entries still drops to the limit.

The helper returns whether it dropped anything. `showHistory` needs that answer: a list stored before the cap existed may still be longer than ten. When the screen opens, the trimmed chips should replace the stored list, so later reads agree with what is shown. When nothing is trimmed, `showHistory` writes nothing and stays a pure read as it is today. In `doSearch` the list is saved on every search anyway, so I call the helper just before `setSearchHistory` and ignore its result.

Consider an example. The stored history holds ten keywords, k1 through k10, newest first, and the user searches for a new term x. Today the adapter becomes x, k1 … k10, eleven chips, and all eleven are stored. With the cap, k10 is dropped, and x, k1 … k9 are shown and stored. If the user instead searches k10, which is already in the list, the existing removal and insert give k10, k1 … k9. That is ten entries, so nothing is trimmed and the result is the same as now.

The second case is opening the screen with fourteen stored entries. Today `showHistory` shows all fourteen chips and leaves storage alone. With the change it shows the first ten and writes those ten back. Clearing the history through the prompt still passes null and then calls `showHistory`. The empty check there is unchanged, so the strip still hides. An empty or short list never enters the trimming loop, because the computed excess is zero or negative.

Nothing a caller sees changes. `start` and its "key" extra are untouched, and both home screens keep passing null. The stored format stays a plain list of strings, just shorter, so older saved data still loads. I also need to correct the comments that describe history behaviour. The class header should mention the ceiling. The example in `doSearch` should mention the trim. The remark in `showHistory` about loading the stored history should say that an overlong list is cut and saved back.

A test should pin down several things. Ten distinct searches followed by an eleventh leave exactly ten entries, with the first search gone. Repeating an entry that is already present keeps the count at ten and moves that entry to the front. Opening the screen with more than ten stored entries shows ten chips and persists those ten. Opening it with ten or fewer does not write to storage at all.

@@ -2,7 +2,8 @@
  * Runs a keyword search screen with an input box, a stored keyword history and a three-tab pager
  * of user, room and program results. keyword marks the active search: doSearch sets it, moves the
  * keyword to the front of the history saved through DBKeyValue, and fills the pager with three
- * result fragments for it. showHistory clears it, fills the pager with three TransparentFragment
+ * result fragments for it. The history keeps at most MAX_HISTORY keywords, most recent first, and
+ * drops the oldest beyond that. showHistory clears it, fills the pager with three TransparentFragment
  * placeholders and shows the history strip only when something is stored. Back, the delete icon
  * and touching the box during a search return to that history state; back with no active search
  * closes the screen.
@@ -40,6 +41,12 @@
 import java.util.Arrays;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
+
+    /**
+     * Most keywords kept in the history strip and in the stored history; older ones are dropped
+     * from the end of the list.
+     */
+    public static final int MAX_HISTORY = 10;
 
     /**
      * Created with no fragments at the end of initView; showHistory and doSearch each replace its
@@ -241,9 +248,10 @@
         binding.etContent.setText(keyword);
         binding.etContent.setSelection(keyword.length()); // 光标到文本最后
         // Example: history [a, b, c] and a search for b gives [b, a, c], and that adapter list is
-        // what gets stored.
+        // what gets stored. A new keyword on a full history pushes the oldest entry off the end.
         historyAdapter.remove(_keyword); // 新增前先移除同名的
         historyAdapter.insertItem(0, _keyword); // 重复搜索需要展示在最前面
+        trimHistory();
         DBKeyValue.setSearchHistory(historyAdapter.ensureDataList());
         binding.vHistory.setVisibility(View.GONE);
 
@@ -281,12 +289,30 @@
                 ));
 
         // A non-empty stored history is loaded into the chips; otherwise the strip is hidden.
+        // A stored list longer than MAX_HISTORY is cut to that size and saved back.
         if(!DBKeyValue.getSearchHistory().isEmpty()){
             historyAdapter.setDataList(DBKeyValue.getSearchHistory());
+            if(trimHistory()){
+                DBKeyValue.setSearchHistory(historyAdapter.ensureDataList());
+            }
             binding.vHistory.setVisibility(View.VISIBLE);
         }else {
             binding.vHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops chips from the end of the history until at most MAX_HISTORY remain, so the oldest
+     * searches go first. Returns true when anything was dropped so the caller can store the
+     * shorter list.
+     */
+    public final boolean trimHistory(){
+        int extra = historyAdapter.ensureDataList().size() - MAX_HISTORY;
+        for (int i = 0; i < extra; i++) {
+            int last = historyAdapter.ensureDataList().size() - 1;
+            historyAdapter.remove(historyAdapter.ensureDataList().get(last));
+        }
+        return extra > 0;
     }
 
     public static void start(Context context, String key){
